A derivative or generalInfo task gets no EXIF orientation and no alpha decision when the facility that extracts EXIF runs in the same pass or later than the facility that makes the derivative. The code says so itself: facilities that run before or together with the exif task get no orientation. Derivatives then come out unrotated, and the width and height in generalInfo are not swapped. The EXIF extraction should always be done before any facility that needs its result. No extra facility call should be made when the current order already delivers the orientation in time.

Today handleMedia groups every task under the facility the profile picks for it, or under NullFacility. It then walks `facilities` in order. At the start of each facility that has tasks, if `exifOrientation` is still 0, it looks for the exif task's result in `result` and reads tag tid-274 from it. Each facility is called once with all of its tasks. Its results are merged into `result` only after the call returns.

That ordering is the cause of the gap. The exif result only exists after the facility holding the exif task has been called. Suppose the derivative task sits in the same facility as the exif task: when that facility's subrequest is built, `result` has no exif entry yet. So `exifOrientation` is 0, `setOrientation` is skipped and `setShouldRemoveAlpha` writes false. The same holds if the derivative facility comes earlier in `facilities` than the exif facility. Afterwards the loop never reads the orientation again for facilities already past. If the exif facility is the last one with tasks, `exifOrientation` stays 0 for good. The generalInfo swap at the end then does not happen either. That is at least consistent with the unrotated derivatives, but it is wrong for the user.

Here is a concrete case. A request has the added exif task (kAddedExifComponentName) and one derivative D with no orientation of its own. Both map to facility F, and the image's tid-274 says 6. Today the grouping is {F: {exif, D}}. At F the read finds nothing, so `exifOrientation` is 0. F processes both tasks, and D keeps orientation 0, which means unrotated. The loop ends with `exifOrientation` still 0, so generalInfo keeps the sensor's width and height. After the change, F is called first with just the exif task. The result then holds tid-274 = "6". At F's regular slot the read yields 6, and D's orientation becomes addOrientation(6, 0). The addend is out of range, so that gives 6. Since 6 is between 5 and 8, generalInfo's width and height are swapped.

The fix I want is to run the exif extraction by itself, ahead of the main loop, but only when it would otherwise arrive too late. I walk `facilities` in the same order the main loop uses, skipping facilities without a group. I note whether any group holds a generalInfo or derivative task; those are exactly the two types that `setOrientation` and `setShouldRemoveAlpha` act on. When I reach the group that contains the exif task name, I stop. If a dependent task was seen before it or in that same group, that facility has to run the exif task early. Otherwise nothing changes. I then take the exif task out of its group, dropping the group when it becomes empty. The facility is called with a one-task map, and its results land in `result` before the regular loop starts.

The selective check matters. Take facilities ordered [A, B], with the exif task in A and the derivative in B. That already works today, and A may also carry other metadata tasks. Splitting the exif task out unconditionally would cost a second call on A for no gain. With the check, A's group has no dependent task when the walk reaches it, so nothing runs early and the calls are exactly what they are today. Likewise a request with no generalInfo or derivative task at all never triggers an early run.

I also want no early run when the exif facility is never reached in `facilities`. Today such a group is built but never processed. The walk only returns a facility when it actually finds the exif name in a group it iterates. An exif task whose facility is not in the list therefore stays unprocessed, as before, rather than being run by the new step.

I locate the early facility by looking for the task name in the groups, not by asking the profile again for the exif task's facility. That way the group I remove from is guaranteed to be the one that holds the task. Nothing rests on `profile.facilityForTask` answering the same way twice.

The early call has to behave exactly like a regular facility call. It must call the preprocess hook, build the subrequest with `createSubRequest`, set `description`, apply orientation and alpha, call `process`, and always pop the subrequest in `finally`. Then it must call the postprocess hook and merge the results. Copying that block would invite drift. So I move it into one private method used by both the early step and the main loop, keeping its comments. For the exif-only subrequest, orientation is passed as 0 and `setShouldRemoveAlpha` finds no generalInfo or derivative task, so both are harmless there. The grouping loop and the NullFacility fallback also move into small private helpers. That keeps handleMedia readable now that it has two phases. The group maps are fresh HashMaps, so removing the exif task from one leaves the request's own task map untouched. The result therefore still carries the exif entry under its name, and the servlet keeps removing kAddedExifComponentName from the results as it does now.

The orientation read inside the loop stays where it is. After the early step, the first facility with tasks finds the exif result already in `result` and reads it, so I do not need to move the `exifOrientation` declaration. I keep the read as a fallback too. If a subclass's preprocess hook drops the exif task from the early call, a later facility can still deliver the result, exactly as today. The comment that admits facilities "run before or together with the exif task get no orientation" becomes false and has to be rewritten. The handleMedia javadoc, which says each facility runs in the order of facilities, also has to be extended.

The visible consequences are these. When the exif facility also holds other tasks and must run early, it is now called twice. The preprocess and postprocess hooks then run twice for that facility, once with only the exif task. CameraRawMediaHandler and OfficeMediaHandler override these hooks. They probably cope, since the hooks already receive arbitrary subsets of the tasks, but it still has to be checked that neither assumes one call per facility. I add a note to the hook's comment. Derivatives that used to come out unrotated now carry the composed orientation. generalInfo dimensions are swapped in those same cases, which is the point of the task.

Merge order shifts slightly. The exif results are merged first, so a later facility returning a key equal to the exif task's name would now overwrite it rather than be overwritten. Task names are keys of one map, so that needs a facility returning foreign keys and is not a realistic case.

Exceptions keep their paths. A failing exif extraction throws out of handleMedia before any other facility runs, where before it might have thrown after some had run. `popSubrequest` still runs in `finally` in every case. A non-numeric tid-274 still ends handleMedia through parseInt.

Tests should pin down several cases. With exif and derivative in the same facility, the derivative's orientation must be the composed value, and the facility must be called twice, first with only the exif task. With exif in an earlier facility, the number of calls must stay the same. A request without dependent tasks must cause no early call. An exif facility absent from `facilities` must cause no processing. With orientation 6, generalInfo's width and height must come out swapped, and a tid-338 value of "Unspecified" must set shouldRemoveAlpha on derivatives in the exif facility's own later call.

@@ -38,6 +38,9 @@
     /**
      * Groups the request's tasks by facility and runs each facility in the order of facilities.
      * All results are then merged by task name. A facility with no tasks here is skipped.
+     * When the exif extraction task would otherwise finish after a facility that needs its
+     * orientation (same facility or a later one), it is first run alone on its facility, so
+     * that facility may be called twice.
      */
     public java.util.Map<String, Result> handleMedia(MediaProcessorRequest request) throws Exception
     {
@@ -52,8 +55,6 @@
 
         java.util.Map< String, Result > result = new HashMap<String, Result>();
         
-        // find facilities and submit corresponding subrequest
-        java.util.Map< MediaProcessingFacility, java.util.Map<String, Task>> tasksByFacility = new HashMap<MediaProcessingFacility, java.util.Map<String, Task>>();
         java.util.Map< String, Task> tasks = request.getTasks();
         String exifComponentName = getExifComponentName(request);
         // An exif extraction task is added only when the request has none and its first derivative
@@ -65,31 +66,29 @@
             exifComponentName = kAddedExifComponentName;
         }
                 
-        for (String name : tasks.keySet())
-        {
-            Task task = tasks.get(name);
-            MediaProcessingFacility facility = null;
-            if (profile != null)
-            {
-                facility = profile.facilityForTask(task);
-            }
-            // Tasks with no profile or no matching facility are grouped under NullFacility.
-            if (null == facility)
-            {
-                facility = NullFacility.instance();
-            }
-            
-            java.util.Map<String, Task> facilityTasks = tasksByFacility.get(facility);
-            
-            if (null == facilityTasks)
-            {
-                facilityTasks = new HashMap<String, Task>();
-                tasksByFacility.put(facility, facilityTasks);
-            }
-            
-            facilityTasks.put(name, task);
-        }
+        // find facilities and submit corresponding subrequest
+        java.util.Map< MediaProcessingFacility, java.util.Map<String, Task>> tasksByFacility = groupTasksByFacility(tasks);
         File workFolder = request.getWorkFolder();
+        
+        // If a facility needing the orientation runs before or together with the exif task, run
+        // the exif task alone on its facility first so its results are in before any of them.
+        MediaProcessingFacility earlyExifFacility = null;
+        if( null != exifComponentName )
+        {
+        	earlyExifFacility = findFacilityToRunExifEarly( tasksByFacility, exifComponentName );
+        }
+        if( null != earlyExifFacility )
+        {
+            java.util.Map<String, Task> exifFacilityTasks = tasksByFacility.get(earlyExifFacility);
+            java.util.Map<String, Task> exifTasks = new HashMap<String, Task>();
+            exifTasks.put( exifComponentName, exifFacilityTasks.remove(exifComponentName) );
+            // The facility is not called again in the loop below if the exif task was its only one.
+            if( exifFacilityTasks.isEmpty() )
+            {
+                tasksByFacility.remove(earlyExifFacility);
+            }
+            processFacilityTasks( request, file, workFolder, earlyExifFacility, exifTasks, exifComponentName, 0, result );
+        }
         int exifOrientation = 0;     
 
         for (MediaProcessingFacility facility : facilities)
@@ -104,8 +103,9 @@
             	if( 0 == exifOrientation )   
             	{
             		// Orientation is read once, before the first facility after the exif task's
-            		// results are in. Facilities run before or together with the exif task get no
-            		// orientation.
+            		// results are in. When the exif task would otherwise come too late it has
+            		// already run on its own above, so its results are in before the first
+            		// facility that needs them.
             		if( null != exifComponentName )
             		{
             			// Passing the current value as the default keeps 0 while the exif result
@@ -115,41 +115,7 @@
             		}
             	}
 
-            	// Hooks may change facilityTasks. If they empty it, the facility is not called and
-            	// postprocess gets null results.
-            	preprocessFacilityTasks( facility, facilityTasks );
-            	
-                java.util.Map<String, MediaProcessingFacility.Result> facilityResults = null;
-                
-                if( ! facilityTasks.isEmpty())
-                {
-	                MediaProcessorRequest facilityRequest = createSubRequest(request, file, facilityTasks, workFolder);
-	                facilityRequest.description = facility.facilityId();
-	                // 1 is the identity in addOrientation, so only 2-8 change task orientations; 0
-	                // means not yet known.
-	                if( 1 < exifOrientation ){
-	                	facilityRequest = setOrientation( facilityRequest, exifOrientation );
-	                }
-	                // Alpha removal is decided from results gathered so far, so it can only be
-	                // true once the exif facility has run.
-	                facilityRequest = setShouldRemoveAlpha( facilityRequest, exifComponentName, result );            		
-            		try {
-    	                facilityResults = facility.process(facilityRequest);
-    	            }
-    	            finally
-    	            {
-    	                // Runs even when process throws, so the request's subrequest state is
-    	                // unwound on both paths.
-    	                request.popSubrequest();
-    	            }
-                }
-                postprocessFacilityTasks( facility, facilityTasks, facilityResults );
-                if( null != facilityResults )
-                {
-                	// putAll lets a later facility's result replace an earlier one under the same
-                	// task name.
-                	result.putAll(facilityResults);	                	
-                }
+                processFacilityTasks( request, file, workFolder, facility, facilityTasks, exifComponentName, exifOrientation, result );
             }
         }
         // The orientation is reported in the exif tag but the results from the derivative task are
@@ -192,6 +158,55 @@
 
         return result;
     }
+    /**
+     * @param facilityTasks
+     * @return	true if any of the tasks is a generalInfo or derivative task, the types whose
+     * 			orientation and alpha handling depend on the exif results
+     */
+    private static boolean hasOrientationDependentTask(java.util.Map<String, Task> facilityTasks)
+    {
+        for (Task task : facilityTasks.values())
+        {
+            if( task.type == TaskType.generalInfo ||
+            	task.type == TaskType.derivative )
+            {
+            	return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Walks the facilities in processing order until the one holding the exif task.
+     * 
+     * @param tasksByFacility	the tasks grouped by facility
+     * @param exifComponentName	the name of the exif extraction task
+     * @return	the facility holding the exif task if a generalInfo or derivative task is grouped
+     * 			under it or under an earlier facility, otherwise null. Also null when no
+     * 			processed facility holds the exif task, so a task never run is not run early.
+     */
+    private MediaProcessingFacility findFacilityToRunExifEarly(
+    		java.util.Map< MediaProcessingFacility, java.util.Map<String, Task>> tasksByFacility,
+    		String exifComponentName)
+    {
+    	boolean dependentTaskSeen = false;
+        for (MediaProcessingFacility facility : facilities)
+        {
+            java.util.Map<String, Task> facilityTasks = tasksByFacility.get(facility);
+            if (null == facilityTasks)
+            {
+            	continue;
+            }
+            if( hasOrientationDependentTask(facilityTasks) )
+            {
+            	dependentTaskSeen = true;
+            }
+            if( facilityTasks.containsKey(exifComponentName) )
+            {
+            	return dependentTaskSeen ? facility : null;
+            }
+        }
+        return null;
+    }
 	/**
 	 * Sets shouldRemoveAlpha on every generalInfo and derivative task of the subrequest, false
 	 * included, so an earlier value is always overwritten.
@@ -234,9 +249,57 @@
 		return request;
 	}
     
+    /**
+     * Runs one facility on its share of the tasks and merges its results into result.
+     * Hooks may change facilityTasks. If they empty it, the facility is not called and
+     * postprocess gets null results.
+     * 
+     * @return	the facility's results, or null when the facility was not called
+     */
+    private java.util.Map<String, Result> processFacilityTasks( MediaProcessorRequest request, File file, File workFolder,
+    		MediaProcessingFacility facility, java.util.Map<String, Task> facilityTasks,
+    		String exifComponentName, int exifOrientation, java.util.Map<String, Result> result ) throws Exception
+    {
+    	preprocessFacilityTasks( facility, facilityTasks );
+    	
+        java.util.Map<String, MediaProcessingFacility.Result> facilityResults = null;
+        
+        if( ! facilityTasks.isEmpty())
+        {
+            MediaProcessorRequest facilityRequest = createSubRequest(request, file, facilityTasks, workFolder);
+            facilityRequest.description = facility.facilityId();
+            // 1 is the identity in addOrientation, so only 2-8 change task orientations; 0
+            // means not yet known.
+            if( 1 < exifOrientation ){
+            	facilityRequest = setOrientation( facilityRequest, exifOrientation );
+            }
+            // Alpha removal is decided from results gathered so far, so it can only be
+            // true once the exif task has run.
+            facilityRequest = setShouldRemoveAlpha( facilityRequest, exifComponentName, result );
+            try {
+                facilityResults = facility.process(facilityRequest);
+            }
+            finally
+            {
+                // Runs even when process throws, so the request's subrequest state is
+                // unwound on both paths.
+                request.popSubrequest();
+            }
+        }
+        postprocessFacilityTasks( facility, facilityTasks, facilityResults );
+        if( null != facilityResults )
+        {
+        	// putAll lets a later facility's result replace an earlier one under the same
+        	// task name.
+        	result.putAll(facilityResults);
+        }
+        return facilityResults;
+    }
+    
     protected void preprocessFacilityTasks( MediaProcessingFacility facility, java.util.Map<String, Task> facilityTasks )
     {
     	// meant to be overriden if change to task list required
+    	// the facility holding the exif task may be called twice, first with that task alone
     }
     protected void postprocessFacilityTasks( MediaProcessingFacility facility, java.util.Map<String, Task> facilityTasks, java.util.Map<String, Result> facilityResults )
     {
@@ -284,6 +347,47 @@
         } 
 
         return result;
+    }
+    /**
+     * @param task
+     * @return	the profile's facility for the task; NullFacility when there is no profile or no
+     * 			matching facility
+     */
+    private MediaProcessingFacility resolveFacilityForTask( Task task )
+    {
+        MediaProcessingFacility facility = null;
+        if (profile != null)
+        {
+            facility = profile.facilityForTask(task);
+        }
+        if (null == facility)
+        {
+            facility = NullFacility.instance();
+        }
+        return facility;
+    }
+    /**
+     * Groups the tasks by the facility that handles them. The group maps are new, so removing
+     * a task from a group leaves the request's own task map alone.
+     */
+    private java.util.Map< MediaProcessingFacility, java.util.Map<String, Task>> groupTasksByFacility( java.util.Map<String, Task> tasks )
+    {
+        java.util.Map< MediaProcessingFacility, java.util.Map<String, Task>> tasksByFacility = new HashMap<MediaProcessingFacility, java.util.Map<String, Task>>();
+        for (String name : tasks.keySet())
+        {
+            Task task = tasks.get(name);
+            MediaProcessingFacility facility = resolveFacilityForTask(task);
+            java.util.Map<String, Task> facilityTasks = tasksByFacility.get(facility);
+            
+            if (null == facilityTasks)
+            {
+                facilityTasks = new HashMap<String, Task>();
+                tasksByFacility.put(facility, facilityTasks);
+            }
+            
+            facilityTasks.put(name, task);
+        }
+        return tasksByFacility;
     }
     /**
      * this method modifies the values in the request!
